When a UdpNm cluster on an Ethernet cluster has several local NM nodes and the first has no NmIfEcu, its coupling and ECU settings never reach the UdpNm global config, even though another local node has one. A node with an ECU should represent the cluster; otherwise the first should still be used.

Today a cluster is represented by whatever `Iterables.getFirst` returns from its local nodes. The two global config mappings are guarded by `nmIfEcu != null`, so the position of a node in the extract decides whether coupling and ECU attributes are mapped. Take a cluster with local nodes N1 (no NmIfEcu) and N2 (with one): the present lines pick N1, get a null ECU and skip the global mappings, although N2 has the data.

I want one selection rule: the first local node with an NmIfEcu, otherwise the first local node. For N1 and N2 that gives N2, so the global mappings run with N2's ECU. For a cluster whose only node is N1 it still gives N1, with no ECU, and an empty cluster still gives null and is skipped. If the first node already has an ECU, the choice is the same as now. Looping over every local node would be the other way, but then several nodes of one cluster would write into the same global config, and the last would probably win. Keeping a single representative avoids that.

The pre-pass that finds `lastCoupledCluster` has to use the same rule. If it kept taking the first node, a cluster coupled only through N2 would not be counted there, and the flag for the last coupled cluster would go to an earlier cluster or to none. That is why I put the selection in one private helper used by both loops, and adjust the comments that speak of the first node.

There is one visible consequence: the selected node is also the one used for the channel configs, so in the N1/N2 case those follow N2's connectors instead of N1's. I think that is right, since global and channel settings should describe the same node. A test should pin N1 before N2, a lone node without an ECU, and a final cluster that qualifies only through its second node and must receive true for the last-cluster argument.

@@ -92,6 +92,20 @@
     this.namingRule = namingRule;
   }
 
+  /**
+   * Selects the local node that represents a cluster: the first one with an NmIfEcu, or simply the
+   * first one if none has an NmIfEcu. Returns null if the cluster has no local node.
+   */
+  private static INmNode selectLocalNmNode(final IUdpNmCluster udpNmCluster) {
+    final Iterable<INmNode> localNmNodes = udpNmCluster.getLocalNmNodes();
+    for (INmNode localNmNode : localNmNodes) {
+      if (localNmNode.getNmIfEcu() != null) {
+        return localNmNode;
+      }
+    }
+    return Iterables.getFirst(localNmNodes, null);
+  }
+
   @SuppressWarnings("checkstyle:CyclomaticComplexity")
   @Override
   public void execute(final ISystemManager extract,
@@ -127,15 +141,15 @@
     // find the last cluster whose coupling is mapped below
     IUdpNmCluster lastCoupledCluster = null;
     // This pre-pass applies the same conditions as the coupling branch below: an Ethernet cluster,
-    // a first local node, and an NmIfEcu on that node. So it finds the last cluster, in iteration
+    // and a local node with an NmIfEcu. So it finds the last cluster, in iteration
     // order, that reaches the coupling mapping. Only that cluster is passed true. Example:
     // clusters A (Ethernet, node with ECU), B (not Ethernet) and C (Ethernet, node without ECU)
     // leave A as the last one.
     for (INmConfig nmConfig : extract.getNmConfigs()) {
       for (IUdpNmCluster candidate : nmConfig.getUdpNmClusters()) {
-        // getFirst yields null for a cluster without local nodes, which the condition then
+        // The selection yields null for a cluster without local nodes, which the condition then
         // rejects.
-        final INmNode candidateNode = Iterables.getFirst(candidate.getLocalNmNodes(), null);
+        final INmNode candidateNode = selectLocalNmNode(candidate);
         if (candidate.getCommunicationCluster() instanceof IEthCluster && candidateNode != null
             && candidateNode.getNmIfEcu() != null) {
           lastCoupledCluster = candidate;
@@ -157,9 +171,8 @@
         }
         IEthCluster ethCluster = (IEthCluster) communicationCluster;
 
-        // only the first local NmNode of the cluster is used
-        Iterable<INmNode> nmNodeIt = udpNmCluster.getLocalNmNodes();
-        INmNode nmNode = Iterables.getFirst(nmNodeIt, null);
+        // only one local NmNode of the cluster is used, preferably one with an NmIfEcu
+        INmNode nmNode = selectLocalNmNode(udpNmCluster);
         // Without a local node, the cluster yields no global mapping and no channel config.
         if (nmNode == null) {
           continue;
